The detail screen tests repeat their plumbing. Every view-model action has to be followed by a hand-written looper idle, and the agent reply check relies on whatever write result the previous steps left in the fake. The repository test spends most of its body wiring a database, transports and session before it reaches the fallback and expiry rules it is about.

Please tidy this so that each test reads as its rule, states the write result it depends on, and cannot easily forget to wait for launched work. Every existing check must stay, with the same values.

The view-model tests follow one pattern: choose a write result on the fake repository, call the view model, idle the main looper, then assert. At present that pattern is written out separately for load in open, for mention in send, and twice for attention in the reload test. Nothing ties a call to its idle, so a new test that leaves the idle out would assert against work that probably has not run yet.

The reload test also has a quieter weakness. Its list ends with FeedWriteResult.Success(), and the forEach body stores each element in repository.write. When the agent reply is opened afterwards, its attention call sets no result of its own and simply inherits that last Success. The comment there speaks of the reply's attention success, but the success comes from the order of a list several lines earlier.

That matters because the reply check asserts an absence: detailCalls stays at 3. If someone reordered the list so that Failed("x") came last, the total after the list would still be 2, since only one of the four results reloads. The reply's attention would then run with a failure, which does not reload for a candidate either, so the count would very likely still be 3. The check would pass while no longer testing a success on an agent reply.

The repository test has a different problem, which is size. Before its first assertion it installs the key store stand-in, builds the database, a proxy, two throwing transports, preferences, a cookie jar and a session repository, and then the feed. The rules themselves are only a few lines: an unreachable server yields the cached row, a missing row lets the error through, and a 401 fails and expires the session. A reader has to get past the wiring to find them.

For the first problem I want one small helper that makes a call on the view model and then idles the looper. Opening, sending a mention and marking an item read all go through it, so waiting is part of making the call. It takes a lambda with the view model as receiver, which keeps the call sites short and suits load, mention and attention alike even though their arguments differ.

I considered giving that helper the write result as well, since two of its three users set one. Loading has no write result, though, so open would have to pass something meaningless or the parameter would have to be optional. Keeping the result in send, and in a matching markRead, keeps each helper honest about what it needs. The two then have the same shape: store the result, then make one settled call.

With markRead taking the result as an argument, the reply check has to say FeedWriteResult.Success() itself. That is the same value it inherits today, so the behaviour under test is unchanged, but the dependency on the list's order is gone. Taking the example from before, moving Failed("x") to the end of the list would now leave the reply check still running against a success.

Tracing the reload test with its real values gives the same numbers both ways. Opening the candidate loads once. The replayed success, the failure and the offline rejection add nothing, and the plain success adds one, so detailCalls is 2. Opening the reply makes it 3, and its attention leaves it at 3. Under the new lines the same results are stored in the same order, and the looper is idled after each call exactly as now.

For the repository test I move the wiring into a private nested class that owns the current error and exposes the feed and the sessions. A plain function returning the feed would not be enough, because the test changes the error halfway through and reads the session state afterwards. Returning several values from a function would be clumsier than an object with named members, and fields on the test class itself would build a database for every test, including those that never touch it.

Order of construction needs care. The test installs the key store stand-in before anything else, and the cookie store built over KeystoreAesGcm probably depends on that. Kotlin runs init blocks and property initialisers in textual order, so I put the install in an init block at the top of the class and keep the rest in its present sequence. The starting error stays ApiError.Unreachable.

The throwing overrides must read the error at call time, not at construction. Today they capture a local var; in the class they read a var property, so assigning ApiError.Http(401, "unauthenticated", "gone") before the last detail call still reaches both the feed transport and the session transport. The expression error("unused") in the proxy handler still means the standard library function, because a property of type ApiError is not callable, just as the local var is not callable now.

Seeding the cache needs the database and the json instance, and nothing else in the test does. I therefore give the class a suspend function that stores one item, and both of those can be private. It keeps the existing toEntity(1, json) call and is used from inside runBlocking, so it works whether or not the DAO method suspends. The test then only hands over the item it wants cached.

There is a smaller duplication in the items. open builds NativeItem(type, "1", "$type:1", "t", "s") and the repository test spells out the same shape with the title "cached title". One builder taking type and title covers both: for "agent_reply" and "cached title" it gives id "1", key "agent_reply:1" and summary argument "s", which equals the literal in use now. The comparison with cached to emptyList<Any>() therefore compares the same value.

What the tests pin down should not move at all. The cached pair, the identity check against ApiError.Unreachable for id 2, the failure on a 401, the SESSION_EXPIRED state and the null development cache all stay as separate assertions, as do the two detailCalls counts and the notice. I leave those expressions in the test bodies and keep them out of helpers, since they are the rules a reader comes for. No production code is involved, and no new import is needed.

@@ -56,15 +56,24 @@
      */
     private val saved = SavedStateHandle()
 
+    /**
+     * The item id is always 1, so its key is type:1.
+     */
+    private fun item(type: String, title: String) = NativeItem(type, "1", "$type:1", title, "s")
+
+    /**
+     * Makes one call on the view model and idles the looper, so the asynchronous work that the call
+     * starts has finished by the time this returns.
+     */
+    private fun FeedDetailViewModel.settle(call: FeedDetailViewModel.() -> Unit) {
+        call()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun open(type: String): FeedDetailViewModel {
-        // The item id is always 1, so its key is type:1.
-        repository.item = NativeItem(type, "1", "$type:1", "t", "s")
-        return FeedDetailViewModel(repository, saved).also {
-            it.load(type, "1")
-            // load starts asynchronous work; idling the looper lets it finish, so the state is
-            // Content by the time open returns.
-            ShadowLooper.idleMainLooper()
-        }
+        repository.item = item(type, "t")
+        // The load is settled, so the state is Content by the time open returns.
+        return FeedDetailViewModel(repository, saved).also { it.settle { load(type, "1") } }
     }
 
     /**
@@ -75,8 +84,12 @@
     private fun FeedDetailViewModel.send(result: FeedWriteResult) {
         repository.write = result
         // Each mention call appends its idempotency key to repository.keys, in call order.
-        mention()
-        ShadowLooper.idleMainLooper()
+        settle { mention() }
+    }
+
+    private fun FeedDetailViewModel.markRead(result: FeedWriteResult) {
+        repository.write = result
+        settle { attention("read") }
     }
 
     @Test
@@ -110,54 +123,32 @@
         // Of these four results only the plain Success reloads, so with the initial load
         // detailCalls comes to 2.
         listOf(FeedWriteResult.Success(replayed = true), FeedWriteResult.Failed("x"), FeedWriteResult.RejectedOffline, FeedWriteResult.Success())
-            .forEach { repository.write = it; viewModel.attention("read"); ShadowLooper.idleMainLooper() }
+            .forEach { viewModel.markRead(it) }
         assertEquals(2, repository.detailCalls)
         assertEquals("操作已提交", viewModel.content().notice)
         // Opening the reply loads once, bringing detailCalls to 3; its attention success then
         // triggers no reload.
-        val reply = open("agent_reply")
-        reply.attention("read")
-        ShadowLooper.idleMainLooper()
+        open("agent_reply").markRead(FeedWriteResult.Success())
         assertEquals(3, repository.detailCalls)
     }
 
     @Test
     fun detailFallsBackToTheCachedItemAndA401ExpiresTheSession() = runBlocking {
-        AndroidKeyStoreStandIn.install()
-        val db = Room.inMemoryDatabaseBuilder(Device.app, ActionFeedDatabase::class.java).build()
-        val json = NetworkModule.json()
-        var error: ApiError = ApiError.Unreachable
-        // Every method of this proxy fails with an exception, so a FeedTransport call other than
-        // detail would end the test.
-        val unused = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FeedTransport::class.java)) { _, _, _ -> error("unused") } as FeedTransport
-        val transport = object : FeedTransport by unused {
-            // Always throws the current error, which puts the repository's fallback under test.
-            override suspend fun detail(type: String, id: String) = throw error
-        }
-        val prefs = SessionPrefs(Device.app.actionFeedPrefs)
-        val cookieJar = SessionCookieJar(KeystoreSessionCookieStore(Device.app, KeystoreAesGcm()), BuildConfig.APP_ORIGIN)
-        // Every session call also throws, so any change in session state comes from how the
-        // repository handles the 401.
-        val sessions = SessionRepository(object : SessionTransport {
-            override suspend fun session() = throw error
-            override suspend fun login(password: String) = throw error
-            override suspend fun logout() = throw error
-        }, prefs, PurgeManager(db, cookieJar, prefs))
-        // The clock always reads 5.
-        val feed = DefaultFeedRepository(transport, db, sessions, Clock { 5 }, json)
-        val cached = NativeItem("agent_reply", "1", "agent_reply:1", "cached title", "s")
+        val backend = FailingBackend()
+        val feed = backend.feed
+        val cached = item("agent_reply", "cached title")
         // Seeds the cache with item 1 only.
-        db.feedItemDao().upsertAll(listOf(cached.toEntity(1, json)))
+        backend.cache(cached)
         // When the server is unreachable and a cached row exists, the row comes back with no extra
         // entries.
         assertEquals(cached to emptyList<Any>(), feed.detail("agent_reply", "1"))
         // No row exists for id 2, so the same Unreachable instance passes through.
         assertTrue(runCatching { feed.detail("agent_reply", "2") }.exceptionOrNull() === ApiError.Unreachable)
-        error = ApiError.Http(401, "unauthenticated", "gone")
+        backend.error = ApiError.Http(401, "unauthenticated", "gone")
         // A 401 fails even though a cached row exists, and afterwards the session is expired and
         // the development view has no cache.
         assertTrue(runCatching { feed.detail("agent_reply", "1") }.isFailure)
-        assertEquals(SessionState.Unauthenticated(SessionState.Unauthenticated.Reason.SESSION_EXPIRED), sessions.state.value)
+        assertEquals(SessionState.Unauthenticated(SessionState.Unauthenticated.Reason.SESSION_EXPIRED), backend.sessions.state.value)
         assertNull(feed.cached(NativeView.DEVELOPMENT))
     }
 
@@ -174,4 +165,44 @@
         // Without source refs, occurredAt is null.
         assertNull(candidate.copy(source_refs = emptyList()).toNativeItem().occurredAt)
     }
+
+    /**
+     * A real feed and session repository over an in-memory database, with transports that throw the
+     * current error.
+     */
+    private class FailingBackend {
+        init {
+            // Comes first, so the stand-in is in place before the cookie store is built.
+            AndroidKeyStoreStandIn.install()
+        }
+
+        /**
+         * Read at each call, so a test can change it between calls.
+         */
+        var error: ApiError = ApiError.Unreachable
+        private val db = Room.inMemoryDatabaseBuilder(Device.app, ActionFeedDatabase::class.java).build()
+        private val json = NetworkModule.json()
+        // Every method of this proxy fails with an exception, so a FeedTransport call other than
+        // detail would end the test.
+        private val unused = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FeedTransport::class.java)) { _, _, _ -> error("unused") } as FeedTransport
+        private val transport = object : FeedTransport by unused {
+            // Always throws the current error, which puts the repository's fallback under test.
+            override suspend fun detail(type: String, id: String) = throw error
+        }
+        private val prefs = SessionPrefs(Device.app.actionFeedPrefs)
+        private val cookieJar = SessionCookieJar(KeystoreSessionCookieStore(Device.app, KeystoreAesGcm()), BuildConfig.APP_ORIGIN)
+        // Every session call also throws, so any change in session state comes from how the
+        // repository handles the error.
+        val sessions = SessionRepository(object : SessionTransport {
+            override suspend fun session() = throw error
+            override suspend fun login(password: String) = throw error
+            override suspend fun logout() = throw error
+        }, prefs, PurgeManager(db, cookieJar, prefs))
+        // The clock always reads 5.
+        val feed = DefaultFeedRepository(transport, db, sessions, Clock { 5 }, json)
+
+        suspend fun cache(item: NativeItem) {
+            db.feedItemDao().upsertAll(listOf(item.toEntity(1, json)))
+        }
+    }
 }
